The scan helper in the till tests claims to type any code, but it only has proper keys for digits and capital letters. Any other character is silently typed as some unrelated key, so a mistyped code in a test reaches the till as a different one. Such a code should be refused with a message naming the character, and nothing of it should reach the till.

The scan helper turns every character into a key code with one conditional: newline becomes ENTER, anything Character.isDigit accepts is offset from KEYCODE_0, and everything else is offset from KEYCODE_A by its distance from 'A'. The comment admits that other characters are not handled, but the code does not stop on them. It computes a number and dispatches it, so a slip in a test's code turns into a wrong scan, and the test then probably fails much later in a wait that says nothing about the cause.

The hyphen shows how misleading this is. It sits twenty places below 'A', KEYCODE_A is 29, and so it becomes 9, which is KEYCODE_2. Scanning "6901028-01001" therefore types 6901028201001, a perfectly plausible bar code that nobody wrote. A lowercase 'o' lands on 75, the apostrophe key. A full-width '１' passes Character.isDigit and yields 65256, which is no digit key at all. With explicit ranges from '0' to '9' and from 'A' to 'Z', all three are refused with an IllegalArgumentException, and for the hyphen the message reads "no scanner key for '-'".

I prefer refusing to extending the mapping. Folding lowercase to capitals would hide the slip, since the till would receive a code other than the one the test states. Adding a hyphen key would mean deciding what the till does with it, which is a question about the product and not about this helper. The existing offsets are right within their ranges, so digits and capitals keep the key codes they have today: '6' still gives KEYCODE_0 + 6 and 'K' still gives KEYCODE_A + 10.

When the refusal happens matters as well. If the check ran inside the dispatch loop, "6901028-01001" would send seven digits before failing, and those digits would probably wait in the till's scan buffer and run into the next code. I therefore work out all keys into an array first, with ENTER in the last slot, and only then send them. An empty code still comes down to ENTER alone. A newline inside a code, which today ends the code early, is now refused too, because ENTER belongs only at the end. The comment about unhandled characters has to go, as it stops being true.

A test should pin down both halves. For a hyphen and for a lowercase letter, each after seven good digits, it checks the exact message, so a refusal for another reason does not pass. Then it scans the known good 6901028001001 and waits for one cart line. Had the leading digits leaked through, that scan would probably be read as a longer, unknown code and the line would not appear. I catch the exception and compare its message with assertEquals, which the class already uses, so the test needs no newer JUnit assertion and no further import.

@@ -91,13 +91,27 @@
         Shell.closeAll();
     }
 
+    /** The key that types one character of a code: 0 to 9 and A to Z only, any other character is refused. */
+    private static int keyCode(char c) {
+        if (c >= '0' && c <= '9') {
+            return KeyEvent.KEYCODE_0 + (c - '0');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KeyEvent.KEYCODE_A + (c - 'A');
+        }
+        throw new IllegalArgumentException("no scanner key for '" + c + "'");
+    }
+
     /** Types a code as the keyboard-wedge scanner does (a device key, so the home page hands it to the till). */
     private void scan(String code) {
-        for (char c : (code + "\n").toCharArray()) {
-            // Digits map to KEYCODE_0 to KEYCODE_9 and capital letters from KEYCODE_A onward, so
-            // 'K' becomes KEYCODE_A + 10. The trailing newline becomes ENTER, which ends the code.
-            // Other characters are not handled.
-            int key = c == '\n' ? KeyEvent.KEYCODE_ENTER : Character.isDigit(c) ? KeyEvent.KEYCODE_0 + (c - '0') : KeyEvent.KEYCODE_A + (c - 'A');
+        // All keys are worked out before the first is sent, so a refused code leaves nothing typed
+        // in the till. The last key is ENTER, which ends the code.
+        int[] keys = new int[code.length() + 1];
+        for (int i = 0; i < code.length(); i++) {
+            keys[i] = keyCode(code.charAt(i));
+        }
+        keys[code.length()] = KeyEvent.KEYCODE_ENTER;
+        for (int key : keys) {
             // The seventh argument is the device id, 3, which marks the key as coming from a
             // device rather than a virtual keyboard; each key is sent as a down and an up.
             main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, 0, 3, 0));
@@ -137,6 +151,23 @@
         // The printer log is written in GBK, so it is decoded that way to compare the Chinese
         // text.
         return new String(Files.readAllBytes(log.toPath()), "GBK");
+    }
+
+    @Test
+    public void aCodeTheScannerCannotTypeIsRefusedWhole() {
+        // Both codes go wrong at their eighth character, after seven good digits.
+        for (String code : new String[] {"6901028-01001", "6901028o01001"}) {
+            String refused = null;
+            try {
+                scan(code);
+            } catch (IllegalArgumentException e) {
+                refused = e.getMessage();
+            }
+            assertEquals("no scanner key for '" + code.charAt(7) + "'", refused);
+        }
+        // Digits left over from a refused code would run into this one and spoil it.
+        scan("6901028001001");
+        Shell.waitFor("the cart line", () -> cart.getAdapter().getCount() == 1);
     }
 
     @Test
